A request counts as valid as soon as its MCC, MNC and operator data are non-empty, so "abc", a lone space or a one-digit MNC all pass and then feed the entitlement setup. Validation should accept only a three-digit MCC and a two- or three-digit MNC, and should refuse operator data that is only whitespace. Codes that are merely padded with whitespace, or written in another script's digits, should keep working and be read back trimmed and in plain 0-9, however they were supplied. Operator data itself, the log texts and the order of checks stay as they are.

The request object is the last simple place where the primary network's identity can be judged before the rest of the flow relies on it. Today isValidRequest asks very little of it: the slot index has to be 0 or 1, the MCC, the MNC and the operator data each have to be non-null and non-empty, and that is all. The comment above those checks even admits that a string of spaces passes. For a method whose whole purpose is to say whether the request is usable, that is too weak an answer.

It matters because these values are used further on. FlowManager branches on isValidRequest, and SgcManager puts getPrimaryMnc in place of an <MNC> marker in some text and hands both codes on together with the slot index. A code that is not really a network code therefore probably surfaces later as a failed lookup or a wrong server name, far from the input that caused it.

Two concrete inputs show the gap. With slot 0, MCC "450", MNC " " and some operator data, the present lines find every string non-empty and return true. Under the new lines the MNC is stored as an empty string, which is shorter than two characters, so the method logs "incorrect primaryMnc" and returns false. With MCC "450" and MNC "05" both versions return true, and the stored codes are the same text as before.

The form of these codes is fixed and simple. An MCC has exactly three digits and an MNC has two or three, with leading zeros being significant. So I can check length and digits without any table of real operators. I deliberately do not try to decide whether a code is assigned to anyone: that list changes, and test networks such as 001/01 have to remain usable.

A one-digit MNC deserves a thought, because it is the likeliest malformed value: someone holds the MNC as an int and turns it into a string. Padding "5" to "05" is tempting, but "5" could equally stand for "005", and those are different networks. Guessing here would send the request to the wrong operator without a sound, so I refuse it and let the existing log line point at the MNC.

Simply tightening the check would have an unpleasant side effect, though. A caller that passes " 450" is accepted today, and the intended code is perfectly clear. Turning that into a refusal would be harsh, and accepting it while storing the space would leave the padded text to flow onward. So I trim the code as it is stored, which makes the validated value and the value read back the same thing.

Digits of other scripts are the second clear-but-unusual form. Java's String.format without an explicit Locale follows the default locale, and in some locales the digits it produces are not 0 to 9. A caller that formats an MCC with three places could thus supply a correct number in, say, Arabic-Indic digits. Character.isDigit and Character.digit identify such characters and their values, so I rewrite them as plain digits while storing. The later check then compares against '0' and '9' literally, which keeps it strict.

The tidying belongs where values enter, not inside isValidRequest. A validity question that rewrites fields would be surprising, and a caller that reads a code before asking would see something different from one that reads it afterwards. There are exactly two ways in for each code, the constructor and its setter, and both have to go through the same helper; if only one did, the result would depend on how the object was filled. Null passes through the helper as null, so neither the constructor nor a setter starts throwing, and isValidRequest still reports the missing value.

Anything that is neither padding nor a digit is kept as given. "4-50" stays "4-50" and is then refused, for its length and its dash alike. I do not want the helper to strip odd characters, because that would turn visibly broken input into something that looks right. Inner whitespace falls under the same rule: "4 5" has three characters but fails on the middle one.

There is a welcome effect on the constructor, which takes MCC before MNC with both being plain strings. If a caller swaps them and passes "05" as MCC and "450" as MNC, the present lines accept the request. The new ones refuse it, since "05" is not three digits long. A swap of two three-digit codes, such as "260" and "310", still cannot be recognised, so the ordering advice in the constructor's comment stays and I state this limit beside it.

For operator data I only refuse text that is blank once trimmed. SgcManager reads it as raw JSON, going by the name of the variable it lands in, so whitespace alone can never be useful. I do not parse it here: the parsing code is elsewhere and knows what it needs. The stored string is also left untouched, because surrounding whitespace in a JSON document is harmless and there is no reason to alter a payload that is only being carried. The setter and the constructor therefore keep assigning it directly.

The order of the checks and the four log messages remain: slot index, then MCC, MNC and operator data, stopping at the first failure. The messages say "incorrect", not "missing", so they fit a malformed code just as well. App name, version, nickname and model stay unchecked. The comments do have to move along, since the one about spaces passing becomes false, and the class description should mention that codes are tidied and that their form is checked.

A test should pin the boundaries: MCC lengths two, three and four, and MNC lengths one, two, three and four, with only three and then two or three accepted. It should feed " 450 " through both the constructor and the setter and expect "450" from getPrimaryMcc each time, do the same with non-Latin digits, and check that null codes are refused without an exception. It should also cover letters of the right length such as "abc", the swapped pair, operator data of spaces only, and operator data with surrounding whitespace that is accepted and returned unchanged.

@@ -1,14 +1,22 @@
 /*
  * Carries the inputs of a request to set operator information for one SIM slot: the primary
  * network's MCC and MNC, operator data, and app and secondary-device details. The constructor or
- * individual setters fill the fields, and getters read them back. isValidRequest decides whether
- * the request is usable by checking the slot index, MCC, MNC and operator data.
+ * individual setters fill the fields, and getters read them back. The two network codes are tidied
+ * on the way in, so both ways of filling them store the same text. isValidRequest decides whether
+ * the request is usable by checking the slot index, the form of the MCC and MNC, and that there is
+ * operator data.
  */
 package com.samsung.android.esimmanager.subscription.uimediator.message;
 
 import com.samsung.android.esimmanager.subscription.util.SubsLog;
 
 public class SetOperatorInfoRequest {
+    // An MCC always has three digits. An MNC has two or three, and its leading zeros count: "05"
+    // and "005" are different networks.
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
+
     private int mSlotIndex;
     private String mPrimaryMnc;
     private String mPrimaryMcc;
@@ -30,12 +38,14 @@
         this.mOperatorData = mOperatorData;
     }
 
+    /** Stores the MCC trimmed and in the digits 0 to 9; its form is judged by isValidRequest. */
     public void setPrimaryMcc(String mPrimaryMcc) {
-        this.mPrimaryMcc = mPrimaryMcc;
+        this.mPrimaryMcc = tidyNetworkCode(mPrimaryMcc);
     }
 
+    /** Stores the MNC trimmed and in the digits 0 to 9; its form is judged by isValidRequest. */
     public void setPrimaryMnc(String mPrimaryMnc) {
-        this.mPrimaryMnc = mPrimaryMnc;
+        this.mPrimaryMnc = tidyNetworkCode(mPrimaryMnc);
     }
 
     public void setSecondaryDeviceModel(String mSecondaryDeviceModel) {
@@ -52,7 +62,9 @@
 
     /**
      * The parameters take MCC before MNC, while the fields are declared MNC first. Each value
-     * still lands in its matching field, so callers must pass MCC second and MNC third.
+     * still lands in its matching field, so callers must pass MCC second and MNC third. If they are
+     * swapped, isValidRequest notices only when the MNC has two digits; two three-digit codes look
+     * alike. Both codes are tidied in the same way as in their setters.
      */
     public SetOperatorInfoRequest(
             int mSlotIndex,
@@ -65,8 +77,8 @@
             String mSecondaryDeviceModel) {
 
         this.mSlotIndex = mSlotIndex;
-        this.mPrimaryMnc = mPrimaryMnc;
-        this.mPrimaryMcc = mPrimaryMcc;
+        this.mPrimaryMnc = tidyNetworkCode(mPrimaryMnc);
+        this.mPrimaryMcc = tidyNetworkCode(mPrimaryMcc);
         this.mOperatorData = mOperatorData;
         this.mGmAppName = mGmAppName;
         this.mGmVersion = mGmVersion;
@@ -108,28 +120,67 @@
 
     /**
      * Checks run in order and stop at the first failure, which is logged before returning false;
-     * for slot index 2 it logs "incorrect slotIndex : 2" without looking at the strings. App name,
-     * version, nickname and model are not checked and may be null.
+     * for slot index 2 it logs "incorrect slotIndex : 2" without looking at the strings.
+     *
+     * The MCC must be three digits and the MNC two or three. A one-digit MNC is refused and not
+     * padded, because "5" could mean "05" or "005". Whether a code is assigned to an operator is
+     * not checked. Operator data must hold more than whitespace, but its content is not parsed.
+     * App name, version, nickname and model are not checked and may be null.
      */
     public boolean isValidRequest() {
         if (mSlotIndex != 0 && mSlotIndex != 1) {
             SubsLog.d("incorrect slotIndex : " + mSlotIndex);
             return false;
         }
-        // Null and empty are both rejected, but isEmpty looks only at length, so a string of
-        // spaces passes.
-        if (mPrimaryMcc == null || mPrimaryMcc.isEmpty()) {
+        if (!isNetworkCode(mPrimaryMcc, MCC_LENGTH, MCC_LENGTH)) {
             SubsLog.d("incorrect primaryMcc");
             return false;
         }
-        if (mPrimaryMnc == null || mPrimaryMnc.isEmpty()) {
+        if (!isNetworkCode(mPrimaryMnc, MNC_MIN_LENGTH, MNC_MAX_LENGTH)) {
             SubsLog.d("incorrect primaryMnc");
             return false;
         }
-        if (mOperatorData == null || mOperatorData.isEmpty()) {
+        // Trimmed only for this check; the stored operator data stays as it was given.
+        if (mOperatorData == null || mOperatorData.trim().isEmpty()) {
             SubsLog.d("incorrect operatorData");
             return false;
         }
         return true;
     }
+
+    /**
+     * Trims the code and rewrites decimal digits of other scripts as 0 to 9, since numbers
+     * formatted in the device locale may use them. Any other character is kept, so that a broken
+     * code stays recognisable as broken. Null stays null.
+     */
+    private static String tidyNetworkCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        StringBuilder tidy = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                tidy.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /** True if the code has minLength to maxLength characters, all of them from 0 to 9. */
+    private static boolean isNetworkCode(String code, int minLength, int maxLength) {
+        if (code == null || code.length() < minLength || code.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
